The font constants carry an index 0 to 7 and a separate list of asset paths. Nothing ties one to the other, even though the selected font is stored as an index. Each screen that needs the file has to rebuild that pairing itself. A stored index outside 0 to 7 then matches nothing.

The constants class should map an index to its regular asset path and its bold path, in one place and in index order. Unknown indices should fall back to Noto. The existing constant names, values and key strings must not change.

The class is almost entirely compile-time constants. Among them are eight font indices, FONT_NOTO at 0 through FONT_JALNAN at 7, and nine path strings under fonts/. Eight are regular files, one per index, and FONT_NOTO_BOLD is the only bold file. The comment above the indices admits the gap directly: nothing in this class links an index to its path. The selected font is persisted as an int. The settings popup writes FONT_MYUNGJO, FONT_DOHYUN or FONT_JALNAN under "selected_font" and later compares the stored value against FONT_HANNA, FONT_JUA, FONT_GODO and so on. Elsewhere the application object assembles its own list of path constants. The pairing between number and file therefore lives in the heads of whoever writes those chains, not in the class that defines both halves.

That causes two problems. First, the order is implicit. The path block happens to be declared in the same order as the indices, but FONT_NANUMMYUNGJO_REGULAR does not share a name stem with FONT_MYUNGJO, and FONT_GODO_REGULAR points at "fonts/godom.otf". Reading the order off names is error-prone. Second, a stored value is not guaranteed to lie in 0 to 7. A preference written by a different build, or a default that someone changes, can hand back 8 or -1. Every if-else chain then falls through to whatever its last branch happens to do.

I want a single, ordered table inside this class and a small set of static lookups over it. I am keeping the table as a private static final String array built from the existing path constants. I am not duplicating the literals, so each path text still lives in exactly one place. The file already warns that the paths must be copied exactly rather than built from a pattern, because Jalnan is .ttf while the rest are .otf. Referencing the constants respects that rule. Making the array private matters because a public array's entries could be reassigned at run time by any caller. The lookups return Strings, which cannot be altered.

I considered a few alternatives. One is turning the fonts into an enum carrying its path. That would change the type of FONT_NOTO and its siblings from int to an enum, and every caller that stores or compares the int would break. The popup stores the int directly into preferences, so the stored format would also be at risk. Another is a public Map from Integer to String. That is heavier, needs boxing, and exposes a mutable structure unless wrapped. An indexed array matches the fact that the indices run from 0 without gaps, which the declarations already show.

For range checking I am adding FONT_COUNT, defined as FONT_JALNAN + 1. That keeps it a compile-time constant, like its neighbours, and ties it to the last index instead of a bare 8. The validity test reads font >= FONT_NOTO && font < FONT_COUNT, which relies on FONT_NOTO being 0 and the indices having no gaps. A normalizing lookup returns the index unchanged when valid and FONT_NOTO otherwise. Noto is the natural fallback because it is index 0, and as far as I can tell it is probably the default font elsewhere. The path lookups go through normalization, so they never index the array out of bounds.

The bold lookup needs care because only Noto has a bold file. For index 0 it returns FONT_NOTO_BOLD. For any other valid index it returns that font's regular path, since there is nothing bolder to give. An unknown index normalizes to FONT_NOTO and so returns the Noto bold path. That keeps the invariant "an unknown index behaves exactly like Noto" across both lookups. Otherwise the regular lookup would fall back to Noto while the bold lookup did something different.

Some concrete cases. With a stored value of 7, the regular lookup gives "fonts/jalnan.ttf" and the bold lookup gives the same file. Today a caller has to know that 7 is Jalnan and pick FONT_JALNAN_REGULAR by hand. With a stored value of 9, today no FONT_ constant equals 9, so any comparison chain simply misses. Under the new lookups, 9 fails the validity test, normalizes to 0, and yields "fonts/NotoSans-Regular.otf" or "fonts/NotoSans-Bold.otf". With 2, the regular and bold lookups both give "fonts/hanna.otf".

A few comments become false and need mending. The file header says nothing here runs. After this change there is a static array and four small methods, so the header should say the font lookup is the exception and that the table is private and built at class load. The comment above the font indices says nothing links an index to its path. It should now describe the no-gaps rule, name the lookups and explain FONT_COUNT. The comment above the paths should say that a table in index order follows them. I am also putting a short comment on SELECTED_FONT so a reader of that key knows its value is a FONT_ index that should be read through the lookups. That comment changes no key text; "selected_font" stays exactly as it is.

Class initialization is worth a thought. The class already has non-final statics such as ADMIN_MODE and DB_NAME, so it already has a static initializer. The new array adds a few assignments to it. The array refers only to String constants that are compile-time constants, which javac resolves to literals, so there is no ordering hazard. The array is declared after the path constants, and FONT_COUNT, being a compile-time constant, is available wherever it is used. Callers that only use FONT_ ints or path strings still get inlined values and never trigger class loading, just as before.

Compatibility holds because nothing existing changes name, type or value. FONT_GODO_REGULAR and FONT_JALNAN_REGULAR are still public String constants with the same text, so the application object's list keeps compiling and keeps its contents. The popup's comparisons against FONT_HANNA, FONT_JUA and FONT_GODO are untouched. The popup's writes of FONT_MYUNGJO, FONT_DOHYUN and FONT_JALNAN under "selected_font" store the same ints. The database constants, error codes and request codes are outside this work and stay as they are.

The main ongoing risk is drift: someone adds a ninth font index and forgets either the table entry or FONT_COUNT. I am documenting beside the table that entry i belongs to index i and that it must hold exactly FONT_COUNT entries. I am also annotating each table entry with the index name it serves, so a misordering is visible on reading. The FONT_COUNT comment says it must follow the new last index when one is added.

A test should pin down the following. The table length equals FONT_COUNT, checked indirectly by calling the regular lookup for every index from 0 to FONT_COUNT - 1 without an exception. Each index maps to its matching constant: FONT_NOTO to FONT_NOTO_REGULAR, FONT_MYUNGJO to FONT_NANUMMYUNGJO_REGULAR, FONT_GODO to FONT_GODO_REGULAR, FONT_JALNAN to FONT_JALNAN_REGULAR, and so on. The values -1, FONT_COUNT and Integer.MAX_VALUE all give the Noto regular path and fail the validity test. The bold lookup gives FONT_NOTO_BOLD for 0 and for out-of-range values, and the regular path for every other valid index. The normalizer returns valid indices unchanged.

I am deliberately not rewriting the popup's if-else chains or the application object's list to use the new lookups. Those live in other classes, and this change is about giving the constants class the mapping it was missing. Callers can move over at their own pace, and until they do they keep working exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Gathers process-wide constants: server base addresses, preference and database key strings,
  * error codes, request codes, action names, and int indices for colors, fonts, view types and
- * animations, plus a few mutable flags. Nothing here runs; other code compares against these
- * values, so each family must stay internally distinct and stored strings must keep their exact
- * text. The static final primitives and Strings are compile-time constants that javac copies into
- * every class using them, so changing one means rebuilding those classes too.
+ * animations, plus a few mutable flags. Apart from a small lookup that maps a font index to its
+ * asset paths, nothing here runs; other code compares against these values, so each family must
+ * stay internally distinct and stored strings must keep their exact text. The static final
+ * primitives and Strings are compile-time constants that javac copies into every class using
+ * them, so changing one means rebuilding those classes too. The font path table is private and
+ * built when the class loads, so callers reach it only through the font lookup methods.
  */
 package com.pelrivik.memo.manager;
 
@@ -157,6 +159,10 @@
 
     public static final String SELECTED_CATEGORY    = "selected_category";
     public static final String H2M_REWARD_AGREEMENT = "h2m_reward_agreement";
+    /**
+     * Preference key whose stored value is one of the FONT_ indices; a value saved elsewhere may
+     * fall outside that range, so turn it into a path through the font lookups below.
+     */
     public static final String SELECTED_FONT        = "selected_font";
     public static final String SELECTED_FONT_SIZE   = "selected_font_size";
     public static final String SHORTCUT_ICON        = "shortcut_icon";
@@ -241,8 +247,10 @@
     public static final int LISTTYPE_SCRAP               = 1;
 
     /**
-     * Font indices 0 to 7 have matching asset paths below, but nothing in this class links an
-     * index to its path; only Noto has both a regular and a bold file.
+     * Font indices 0 to 7, with no gaps, each have a regular asset path below, and getFontPath
+     * and getBoldFontPath map an index to its file; only Noto has both a regular and a bold file.
+     * FONT_COUNT is one past the last index, so a new font must take the next index and
+     * FONT_COUNT must then be based on that new last index.
      */
     public static final int FONT_NOTO             = 0;
     public static final int FONT_MYUNGJO          = 1;
@@ -252,10 +260,12 @@
     public static final int FONT_DOHYUN           = 5;
     public static final int FONT_GODO             = 6;
     public static final int FONT_JALNAN           = 7;
+    public static final int FONT_COUNT            = FONT_JALNAN + 1;
 
     /**
      * All files are .otf except the Jalnan one, which is .ttf, so each path must be copied exactly
-     * rather than built from a pattern.
+     * rather than built from a pattern. The table after them lists the regular paths in the order
+     * of the FONT_ indices.
      */
     public static final String FONT_NOTO_REGULAR = "fonts/NotoSans-Regular.otf";
     public static final String FONT_NOTO_BOLD = "fonts/NotoSans-Bold.otf";
@@ -268,6 +278,21 @@
     public static final String FONT_JALNAN_REGULAR = "fonts/jalnan.ttf";
 
     /**
+     * Regular font paths in the order of the FONT_ indices, so entry i belongs to index i; it must
+     * hold exactly FONT_COUNT entries. Private so no caller can replace an entry at run time.
+     */
+    private static final String[] FONT_REGULAR_PATHS = {
+            FONT_NOTO_REGULAR,          // FONT_NOTO
+            FONT_NANUMMYUNGJO_REGULAR,  // FONT_MYUNGJO
+            FONT_HANNA_REGULAR,         // FONT_HANNA
+            FONT_YEONSUNG_REGULAR,      // FONT_YEONSUNG
+            FONT_JUA_REGULAR,           // FONT_JUA
+            FONT_DOHYUN_REGULAR,        // FONT_DOHYUN
+            FONT_GODO_REGULAR,          // FONT_GODO
+            FONT_JALNAN_REGULAR         // FONT_JALNAN
+    };
+
+    /**
      * View types 0 to 2 and ad types 3 to 5 do not overlap, and each ad type is its view type plus
      * 3, for example ADTYPE_GRID 4 = VIEWTYPE_GRID 1 + 3, so one int can carry either family.
      */
@@ -388,4 +413,39 @@
     public static final int REQ_SHOP_PURCHASE_BONUS     = 3030;
 
     public static final String TUTORIAL_INTRO = "tutorial_intro";
+
+    /**
+     * True when font is one of the FONT_ indices, from FONT_NOTO up to but not including
+     * FONT_COUNT.
+     */
+    public static boolean isValidFont(int font) {
+        return font >= FONT_NOTO && font < FONT_COUNT;
+    }
+
+    /**
+     * Returns font unchanged when it is a known index and FONT_NOTO otherwise, so a stored value
+     * that is negative or too large still selects a real font.
+     */
+    public static int normalizeFont(int font) {
+        return isValidFont(font) ? font : FONT_NOTO;
+    }
+
+    /**
+     * Asset path of the regular file for font; an unknown index gives the Noto regular path.
+     */
+    public static String getFontPath(int font) {
+        return FONT_REGULAR_PATHS[normalizeFont(font)];
+    }
+
+    /**
+     * Asset path of the bold file for font. Only Noto has a bold file, so every other font
+     * returns its regular path, and an unknown index gives the Noto bold path.
+     */
+    public static String getBoldFontPath(int font) {
+        int index = normalizeFont(font);
+        if (index == FONT_NOTO) {
+            return FONT_NOTO_BOLD;
+        }
+        return FONT_REGULAR_PATHS[index];
+    }
 }
